The retry endpoint for a cancellation cannot be chosen. Whatever service name is passed, a failed first attempt is always retried on the default cfdi service. For "control2000" that is the same host as the first attempt, and for the Quadrum names it is a service with a different path. Callers should be able to name the service used for the retry, using the same short names that `cancelarEnC2k` already accepts. An unknown name should be logged and fall back to today's default. Callers that never choose a backup must keep exactly today's behaviour.

Today `cancelarEnC2k` resolves only the first endpoint from the short name. The switch assigns `endPointHttp1`, and `endPointHttp2` is touched only in the null-name branch, where it gets the same cfdi URL it already held as its field default. So every call retries on that cfdi endpoint. Both flows derive their second attempt from `endPointCfdiSSL2`, which is computed from `endPointHttp2`: the traditional flow always switches to it, and the Quadrum flow switches to it on a non-SSL remote failure.

Two consequences follow. With "control2000", the first attempt goes to the cfdi host on 8443, and so does the retry, so the retry adds no redundancy. With "quadrum" or "quadrumlocal", the retry lands on the `/TimbrarCFDIV3/services/CancelarCfdi32` path of the cfdi host rather than on a Quadrum service. No caller has a way to change either outcome.

The request is to let the caller name the retry service. I will add an optional `wsdlRespaldo` field with a getter and a setter, following the existing setter-driven style. Callers already fill every request field that way before calling `cancelarEnC2k`. A new parameter on `cancelarEnC2k` would break the existing six-argument calls in the example and the tests, or it would need an overload, so a setter is the least intrusive choice.

The backup name should accept the same vocabulary as `wsdl`. For that, the mapping from name to URL cannot stay inline in the switch. I will move it into a private `resolverEndPointHttp` that returns the http URL for a known name and null otherwise. The main method uses it for the first endpoint and keeps the old rule that an unmatched name leaves `endPointHttp1` untouched. The two path constants move into the helper. `cancelarEnC2k` keeps only `cancelacionc2k`, which it still needs for the null branch and for the default retry URL.

For `endPointHttp2`, I set it on every call to the default cfdi URL, then override it when `wsdlRespaldo` resolves. When `wsdlRespaldo` is null this gives exactly the value the field has always held, so nothing changes for current callers. Reassigning it on every call instead of only when a backup is set also matters: if someone sets a backup and later clears it with `setWsdlRespaldo(null)`, the instance returns to the default rather than keeping the old backup. This stops the retry host from leaking from one call to the next, the same way the class already recomputes the SSL pair on each call.

An unknown backup name needs a decision. Throwing would turn a configuration typo into a failed cancellation even when the first attempt would have succeeded. That seems worse than retrying on the known default. So an unknown name is written with `Bitacora.escribeError` and the default stays. I will also log the resolved retry endpoint next to the existing "WSDL AL QUE ESTA INTENTANDO ENTRAR" line, so the log shows both hosts for each call.

Some things stay as they are. The Quadrum flow still retries on `endPointCfdiSSL1` when the cause is an SSL exception, so the backup only matters there for other remote causes. The https derivation still replaces "http" and "8080", so a backup such as "quadrumlocal" becomes the localhost URL on 8443 with the Quadrum path. A backup whose path does not match the flow, for example a Quadrum name behind the traditional flow, is accepted as given. That is the caller's choice, just as it is for the first name today.

I also need to fix two comments. The field comment on the http pair says `endPointHttp2` is reassigned only in the null-name branch, which will no longer be true. The null-branch comment says a null name sends the retry to cfdi, which now holds only when no backup is set.

Two examples. With `wsdl` "control2000" and no backup, `endPointCfdiSSL1` and `endPointCfdiSSL2` are both the cfdi host on 8443 under `/TimbrarCFDIV3/services/CancelarCfdi32`, before and after the change. With `setWsdlRespaldo("servicios2000")` and the same `wsdl`, the new code keeps SSL1 on cfdi and sets SSL2 to the servicios host on 8443 with that same path, so the traditional retry actually moves to another machine. With `setWsdlRespaldo("nada")`, the error log records the name and SSL2 stays on the cfdi default.

A test should pin down three things: a null backup leaves the retry URL unchanged, both for a null `wsdl` and for "control2000"; a known backup name drives `endPointCfdiSSL2`; and an unknown backup falls back to the default rather than throwing. The resolver can also be covered for the null return on an unmatched name, which preserves the old "leave endPointHttp1 alone" behaviour for the primary name.

@@ -60,12 +60,17 @@
   private quadrum.wsdl.cancelacion.CancelarCfdi32Proxy  quadrum         = new quadrum.wsdl.cancelacion.CancelarCfdi32Proxy();
   
   /**
-   * Defaults until cancelarEnC2k reassigns them. endPointHttp2 is reassigned only in the null-name
-   * branch, and to this same value, so the retry host stays cfdi.timbrado.example on port 8080 for
-   * every call.
+   * Defaults until cancelarEnC2k reassigns them. endPointHttp2 is reassigned on every call: to the
+   * service named by wsdlRespaldo when that name is known, otherwise back to this same default.
    */
   private String          endPointHttp1         = "http://servicios.timbrado.example:8080/TimbrarCFDIV3/services/CancelarCfdi32";
   private String          endPointHttp2         = "http://cfdi.timbrado.example:8080/TimbrarCFDIV3/services/CancelarCfdi32";
+
+  /**
+   * Optional short name, taking the same values as the wsdl argument of cancelarEnC2k, of the
+   * service used for the retry. Null keeps the default retry endpoint above.
+   */
+  private String          wsdlRespaldo;
 
   /**
    * The https pair is recomputed from the http pair on each call, so these initial values only
@@ -113,58 +118,38 @@
     String timbre = "";
 
     String cancelacionc2k = "/TimbrarCFDIV3/services/CancelarCfdi32";
-    String cancelacionquadrum = "/timbradoQuadrum/CancelarCfdi32";
     try
     {
       if (wsdl != null)
       {
-        // A value that matches no case leaves endPointHttp1 as it was: either the field default or
-        // the value set by an earlier call on this instance.
-        switch (wsdl)
-        {
-          case "control2000":
-          {
-            endPointHttp1 = "http://cfdi.timbrado.example:8080" + cancelacionc2k;
-            break;
-          }
-          case "localhost":
-          {
-            endPointHttp1 = "http://pruebas.timbrado.example:8080" + cancelacionc2k;
-            break;
-          }
-          case "centos46":
-          {
-            endPointHttp1 = "http://203.0.113.46:8080" + cancelacionc2k;
-            break;
-          }
-          case "servicios2000":
-          {
-            endPointHttp1 = "http://servicios.timbrado.example:8080" + cancelacionc2k;
-            break;
-          }
-          case "variostests":
-          {
-            endPointHttp1 = "http://respaldos.timbrado.example:8080" + cancelacionc2k;
-            break;
-          }
-          case "quadrum":
-          {
-            endPointHttp1 = "http://alterno.timbrado.example:8080" + cancelacionquadrum;
-            break;
-          }
-          case "quadrumlocal":
-          {
-            endPointHttp1 = "http://localhost:8080" + cancelacionquadrum;
-            break;
-          }
+        // A value that matches no known name leaves endPointHttp1 as it was: either the field
+        // default or the value set by an earlier call on this instance.
+        String resuelto = resolverEndPointHttp(wsdl);
+        if (resuelto != null)
+        {
+          endPointHttp1 = resuelto;
         }
       }
       else
       {
-        // A null name selects the default pair, so the first attempt goes to servicios and the
-        // retry goes to cfdi.
+        // A null name sends the first attempt to servicios. The retry endpoint is chosen below.
         endPointHttp1 = "http://servicios.timbrado.example:8080" + cancelacionc2k;
-        endPointHttp2 = "http://cfdi.timbrado.example:8080" + cancelacionc2k;
+      }
+
+      // Without a backup name the retry goes to the default cfdi endpoint, as before. A backup name
+      // that matches no known name is logged and falls back to that same default.
+      endPointHttp2 = "http://cfdi.timbrado.example:8080" + cancelacionc2k;
+      if (wsdlRespaldo != null)
+      {
+        String respaldo = resolverEndPointHttp(wsdlRespaldo);
+        if (respaldo != null)
+        {
+          endPointHttp2 = respaldo;
+        }
+        else
+        {
+          Bitacora.escribeError("WSDL DE RESPALDO DESCONOCIDO ->" + wsdlRespaldo);
+        }
       }
 
       endPointCfdiSSL1 = endPointHttp1.replace("http", "https").replace("8080", "8443");
@@ -177,6 +162,7 @@
       quadrum.setEndpoint(endPointCfdiSSL1);
       
       Bitacora.escribeLog("WSDL AL QUE ESTA INTENTANDO ENTRAR ->" + endPointHttp1);
+      Bitacora.escribeLog("WSDL DE RESPALDO ->" + endPointHttp2);
       Bitacora.escribeLog("ES DE PRUEBA ->" + test);
 
       // quadrum and quadrumlocal both contain the substring and take the Quadrum flow. Every other
@@ -207,6 +193,35 @@
     }
 
     return timbre;
+  }
+
+  /**
+   * Maps a short service name to its http endpoint, or returns null when the name is unknown. Both
+   * the first endpoint and the backup endpoint are resolved here.
+   */
+  private String resolverEndPointHttp(String nombre)
+  {
+    String cancelacionc2k = "/TimbrarCFDIV3/services/CancelarCfdi32";
+    String cancelacionquadrum = "/timbradoQuadrum/CancelarCfdi32";
+    switch (nombre)
+    {
+      case "control2000":
+        return "http://cfdi.timbrado.example:8080" + cancelacionc2k;
+      case "localhost":
+        return "http://pruebas.timbrado.example:8080" + cancelacionc2k;
+      case "centos46":
+        return "http://203.0.113.46:8080" + cancelacionc2k;
+      case "servicios2000":
+        return "http://servicios.timbrado.example:8080" + cancelacionc2k;
+      case "variostests":
+        return "http://respaldos.timbrado.example:8080" + cancelacionc2k;
+      case "quadrum":
+        return "http://alterno.timbrado.example:8080" + cancelacionquadrum;
+      case "quadrumlocal":
+        return "http://localhost:8080" + cancelacionquadrum;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -517,6 +532,20 @@
     this.jsoncancelacion = jsoncancelacion;
   }
 
+  public String getWsdlRespaldo()
+  {
+    return wsdlRespaldo;
+  }
+
+  /**
+   * Names the service for the retry, using the same short names as cancelarEnC2k. Null restores
+   * the default retry endpoint on the next call.
+   */
+  public void setWsdlRespaldo(String wsdlRespaldo)
+  {
+    this.wsdlRespaldo = wsdlRespaldo;
+  }
+
   public CancelarCfdi32Proxy getWsdlJava()
   {
     return wsdlJava;
